The tint effect spells the same facts out several times, and each copy is written differently. The field bits (black 1, white 2, weight 4) are bare numbers in copy, in the seen-mask constructor and in the deserializer. The default weight of 1.0 appears in three places. The deserializer walks element indices through nested if/else with a stray continue. The serializer casts the value twice and reads a companion it never uses. There is also a missing-field check that can never fire.

I want one plain statement of the bits and the default weight, and straightforward decoding and encoding. Every result, default and stored format must stay exactly as it is.

The class carries three fields, black, white and weight. Three of its parts need to know which bit belongs to which field. copy tests its keep mask with `mask & 1`, `mask & 2` and `mask & 4`. The seen-mask constructor tests `seen & 1`, `seen & 2` and `seen & 4`. The deserializer builds that same seen value with `length |= 0x1`, `0x2` and `0x4`. The numbers agree today, but nothing ties them together. Someone who adds a field, or reorders the descriptor, has to find all three spots and keep them in step by hand. The default weight is in the same state. It is `1.0F` in the int constructor and in the seen-mask constructor, and `1.0f` in the serializer's skip test. The deserializer only avoids storing a null color because it and the seen-mask constructor happen to agree.

Each of these places is also written in its own shape. copy overwrites two parameters in place with if blocks, then uses a ternary for the third. The seen-mask constructor uses a ternary for black and if/else blocks for white and weight.

The deserializer has three levels of nested if/else keyed on elementIndex. The weight branch ends in `continue` while the color branches fall through to the loop end. The loop runs on an int flag `n` that is set to 0 at -1. The locals are called `serializableElement`, `serializableElement2`, `n2` and `length`, which hides that `length` is really the seen mask. The serializer casts `o` to Tint twice, once as `tint` and once as `tint2`. It null-checks the first and uses the second. It also loads `Tint.Companion` into a local that nothing reads.

The seen-mask constructor opens with `if ((seen & 0) != 0)`, which calls throwMissingFieldException and then `throw null`. Anything ANDed with 0 is 0, so this branch can never run. All three descriptor elements are added as optional, so no field can be missing in the first place. The check and its `throw null` are dead code, and they are the only reason the file imports PluginExceptionsKt.

My plan is to name the three bits once, as private int constants next to the Companion field. I write them as `1`, `1 << 1` and `1 << 2`, so it is plain that bit n belongs to descriptor index n. I also name the default weight once, as a private float constant. copy, the seen-mask constructor and the deserializer then all speak in those names, and the serializer and the int constructor use the weight constant. The constants are private, so no other file can start to depend on them.

I thought about folding Palette.black and Palette.white into static constants as well, but I am leaving them as live reads. A static final copy would capture the values when Tint's class is initialised. That makes Tint depend on Palette having been initialised first. If Palette's fields are ever anything but compile-time constants, a copy could also drift from what Palette holds. Reading Palette at the use site is what all three places do today, and the serializer compares against those same fields with areEqual. So the colors stay where they are. Only the weight, a plain literal, becomes a constant.

I also thought about making the int constructor delegate to the seen-mask constructor with a seen of 0. That would remove one more spelling of the defaults. But the seen-mask constructor calls `super(0)` and the three-argument one calls `super()`. I don't know what the two superclass constructors do differently, so switching would be a behaviour change I cannot justify. The int constructor keeps delegating to the three-argument constructor and only swaps its literal for the constant.

copy becomes a single `new Tint(...)` with one ternary per field, each testing its named bit. The parameters are no longer reassigned. Its comment says "The parameters are overwritten in place before construction", which would become false, so I reword that sentence and keep the examples. The seen-mask constructor becomes three parallel ternaries. The dead missing-field block goes, along with the import it alone needed. In its place I leave a short comment explaining why no required-field check is needed.

The deserializer becomes a switch on elementIndex. Case -1 ends the loop through a boolean `done`. Cases 0, 1 and 2 decode the element and OR in the named bit. The default case throws `UnknownFieldException(elementIndex)` as before. The locals are renamed to black, white, weight and seen. The two colors stay typed as Object, as they are now, and are cast to Color4f when the Tint is built. Each color is still passed back as the previous value on a repeat. The `decodeSequentially()` call before the loop and the `endStructure` call after it stay where they are. The existing comment about -1, indices outside 0..2 and repeated colors is still true and moves with the loop.

In the serializer I keep the single `tint` cast and both null checks in their present order, encoder first and then value. I drop `tint2` and the unused companion local. I leave each condition as it is: `shouldEncodeElementDefault` is still called first and the equality test is still short-circuited after it. That keeps the order of encoder calls unchanged. The weight test becomes `Float.compare(tint.weight, DEFAULT_WEIGHT) != 0`, which is the same comparison against 1.0.

First example: a decoder that yields only index 2 with 0.5. Today `length` becomes 4 and `n2` becomes 0.5. The constructor takes Palette.black and Palette.white for the two clear bits and stores 0.5. After the change `seen` becomes WEIGHT_BIT, which is 4, and the three ternaries pick the same Palette.black, Palette.white and 0.5. An empty input gives seen 0 in both versions, so the result is Palette.black, Palette.white and 1.0, which equals new Tint(). An index of 3 throws UnknownFieldException(3) from the else chain today and from the default case afterwards.

Second example: the black binding calls `copy$default(owner, value, null, 0.0f, 6)`. Mask 6 is WHITE_BIT | WEIGHT_BIT. Today black stays the argument, white is overwritten with the source's white, and the weight comes from the source. After the change the black ternary sees bit 1 clear and takes the argument, and the other two take the source's values. The Tint is the same. Masks 5 and 3, used by the white and weight bindings, work out the same way. Bits above 4 are ignored in both versions, because only the three named bits are ever tested.

A test should pin down this behaviour. Decoding an empty object, one with only weight, and one with a repeated color should give the same Tint values as now. Round-tripping Tint(Palette.black, Palette.white, 0.5f) through an encoder that skips defaults should write only the weight. copy with masks 0, 3, 5, 6 and 7 should match building each case by hand, with mask 7 equal to the source. The existing layer serialization test, which stores a tint with weight 0.5, should keep passing untouched.

Nothing public changes. The field names, the constructors, copy, copy$default, the Companion serializer and the descriptor's element names and order all stay the same. The stored format is identical, because the descriptor, element indices and skip rules are untouched. The class comment's description of bits 1, 2 and 4 and of the defaults stays accurate.

@@ -7,8 +7,6 @@
  * per-field keep mask.
  */
 package data.model;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +26,12 @@
 @Serializable
 public final class Tint extends PaintEffect {
     public static final Companion Companion = new Companion();
+    // Bits of the seen and keep masks, one per field, shifted by its descriptor index.
+    private static final int BLACK_BIT = 1;
+    private static final int WHITE_BIT = 1 << 1;
+    private static final int WEIGHT_BIT = 1 << 2;
+    // Weight used when none is given; the default colors are read from Palette where needed.
+    private static final float DEFAULT_WEIGHT = 1.0F;
     /**
      * Colors are stored by reference as passed. equals compares them with Intrinsics.areEqual,
      * while hashCode calls their hashCode and so needs both to be non-null.
@@ -39,21 +43,17 @@
     public Tint(int i) {
         // Uses the same defaults the seen-mask constructor picks for absent fields, so an empty
         // input decodes to the same field values as new Tint().
-        this(Palette.black, Palette.white, 1.0F);
+        this(Palette.black, Palette.white, DEFAULT_WEIGHT);
     }
 
     // Each set bit in mask takes that field from the source instead of the argument.
     public static Tint copy(Tint tint, Color4f black, Color4f white, float weight, int mask) {
-        // The parameters are overwritten in place before construction. Example: mask 2 keeps the
-        // source's white and uses the black and weight arguments, and mask 7 gives an equal copy.
-        if ((mask & 1) != 0) {
-            black = tint.black;
-        }
-        if ((mask & 2) != 0) {
-            white = tint.white;
-        }
-        float newWeight = (mask & 4) != 0 ? tint.weight : weight;
-        return new Tint(black, white, newWeight);
+        // Each field is picked on its own bit. Example: mask 2 keeps the source's white and uses
+        // the black and weight arguments, and mask 7 gives an equal copy.
+        return new Tint(
+                (mask & BLACK_BIT) != 0 ? tint.black : black,
+                (mask & WHITE_BIT) != 0 ? tint.white : white,
+                (mask & WEIGHT_BIT) != 0 ? tint.weight : weight);
     }
 
     @Override
@@ -67,24 +67,13 @@
     // Used by the deserializer: a clear bit in seen means the field was absent and takes its default.
     public Tint(int seen, Color4f black, Color4f white, float weight) {
         super(0);
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, TintSerializer.descriptor);
-            throw null;
-        }
+        // Every element is optional, so no seen mask lacks a required field.
         // Example: input with only weight 0.5 gives seen 4, so black and white fall back to
         // Palette.black and Palette.white, and the null color slots from the deserializer are
         // never stored.
-        this.black = (seen & 1) == 0 ? Palette.black : black;
-        if ((seen & 2) == 0) {
-            this.white = Palette.white;
-        } else {
-            this.white = white;
-        }
-        if ((seen & 4) == 0) {
-            this.weight = 1.0F;
-        } else {
-            this.weight = weight;
-        }
+        this.black = (seen & BLACK_BIT) == 0 ? Palette.black : black;
+        this.white = (seen & WHITE_BIT) == 0 ? Palette.white : white;
+        this.weight = (seen & WEIGHT_BIT) == 0 ? DEFAULT_WEIGHT : weight;
     }
 
     public Tint(Color4f black, Color4f white, float weight) {
@@ -149,41 +138,38 @@
             final PluginGeneratedSerialDescriptor descriptor = Tint.TintSerializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            Object serializableElement = null;
-            Object serializableElement2 = null;
+            Object black = null;
+            Object white = null;
+            float weight = 0.0f;
+            int seen = 0;
             // The loop runs until decodeElementIndex returns -1. Indices outside 0..2 throw
             // UnknownFieldException, and a repeated color passes its earlier value back as the
             // previous one.
-            int n = 1;
-            float n2 = 0.0f;
-            int length = 0;
-            while (n != 0) {
+            boolean done = false;
+            while (!done) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            n2 = beginStructure.decodeFloatElement(descriptor, 2);
-                            length |= 0x4;
-                            continue;
-                        } else {
-                            serializableElement2 = beginStructure.decodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, serializableElement2);
-                            length |= 0x2;
-                        }
-                    }
-                    else {
-                        serializableElement = beginStructure.decodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, serializableElement);
-                        length |= 0x1;
-                    }
+                switch (elementIndex) {
+                    case -1:
+                        done = true;
+                        break;
+                    case 0:
+                        black = beginStructure.decodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, black);
+                        seen |= BLACK_BIT;
+                        break;
+                    case 1:
+                        white = beginStructure.decodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, white);
+                        seen |= WHITE_BIT;
+                        break;
+                    case 2:
+                        weight = beginStructure.decodeFloatElement(descriptor, 2);
+                        seen |= WEIGHT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                else {
-                    n = 0;
-                }
             }
             beginStructure.endStructure(descriptor);
-            return new Tint(length, (Color4f)serializableElement, (Color4f)serializableElement2, n2);
+            return new Tint(seen, (Color4f)black, (Color4f)white, weight);
         }
 
         @Override
@@ -208,23 +194,21 @@
             final Tint tint = (Tint)o;
             Intrinsics.checkNotNullParameter((Object)encoder, "encoder");
             Intrinsics.checkNotNullParameter((Object)tint, "value");
-            final Tint tint2 = (Tint)o;
             final PluginGeneratedSerialDescriptor descriptor = TintSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            final Companion companion = Tint.Companion;
             // Fields at their default value are skipped unless the encoder asks for them.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual((Object)tint2.black, (Object)Palette.black)) {
-                beginStructure.encodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, tint2.black);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual((Object)tint.black, (Object)Palette.black)) {
+                beginStructure.encodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, tint.black);
             }
             // Colors are compared with equals against the Palette constants rather than by
             // reference.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual((Object)tint2.white, (Object)Palette.white)) {
-                beginStructure.encodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, tint2.white);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual((Object)tint.white, (Object)Palette.white)) {
+                beginStructure.encodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, tint.white);
             }
             // Example: Tint(Palette.black, Palette.white, 0.5f) writes only the weight when
             // defaults are skipped.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Float.compare(tint2.weight, 1.0f) != 0) {
-                beginStructure.encodeFloatElement(descriptor, 2, tint2.weight);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Float.compare(tint.weight, DEFAULT_WEIGHT) != 0) {
+                beginStructure.encodeFloatElement(descriptor, 2, tint.weight);
             }
             beginStructure.endStructure(descriptor);
         }
